After a page fails to load, the WebView is hidden, and going back to an earlier page, or the base page reload after a successful activity result, leaves it hidden. The page loads but the user sees an empty area. Both should show the content again.

onReceivedError sets isGone to true on the WebView, and its comment says that only the refresh item shows it again. Two other paths also load a page into the same WebView. navigateBack calls goBack() when canGoBack() is true, and the branch for request 999 with RESULT_OK calls loadUrl with baseUrl and the user query. Neither touches visibility, so a page that loads correctly through them is still rendered into a view that is gone.

I want to make the WebView visible at the points where these two loads begin. The tempting alternative is to do it in a page callback such as onPageStarted, but then the outcome would depend on the order in which WebViewClient delivers its callbacks for a failed load, and a late callback could reveal the error page. When the app itself starts the load, the order is clear: the view becomes visible first, and if the new load fails too, onReceivedError hides it again.

Suppose page A loads, the user follows a link to page B, and B fails. isGone is now true. With the present code, the back icon takes the history to A, but isGone stays true and the area remains empty. With the new code, isGone becomes false and A is shown. Similarly, a result with requestCode 999 and RESULT_OK arriving after a failure reloads the base page out of sight today, and will reload it in view. For requestCode 998 nothing changes, and neither does a result other than RESULT_OK.

When canGoBack() is false, navigateUp() still runs and visibility is left alone, because there is no page to show. The built-in error page may appear briefly before the new page replaces it, which I accept. The comment above onReceivedError has to name the additional ways back to a visible WebView. A test should hide the WebView through onReceivedError, trigger each path, and check that isGone is false, then report a second error and check that it is true again.

@@ -53,10 +53,14 @@
      * the fragment off the navigation stack.
      */
     private fun navigateBack() {
-        if (view!!.findViewById<WebView>(ViewIds.webView).canGoBack()) {
-            view!!.findViewById<WebView>(ViewIds.webView).goBack()
+        val webView = view!!.findViewById<WebView>(ViewIds.webView)
+        if (webView.canGoBack()) {
+            // The page being left may have failed and hidden the WebView, so show it again for the
+            // earlier page.
+            webView.isGone = false
+            webView.goBack()
         } else {
-            Navigation.findNavController(view!!.findViewById(ViewIds.webView)).navigateUp()
+            Navigation.findNavController(webView).navigateUp()
         }
     }
 
@@ -141,7 +145,10 @@
         // onPageFinished clear history once, so back cannot return to pages from before the
         // result.
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-            view!!.findViewById<WebView>(ViewIds.webView).loadUrl(
+            val webView = view!!.findViewById<WebView>(ViewIds.webView)
+            // An earlier load error may have hidden the WebView, so show it for the new load.
+            webView.isGone = false
+            webView.loadUrl(
                 baseUrl + DeepLinkHelper.buildUserQuery(),
                 DeepLinkHelper.getHeaders(requireActivity())
             )
@@ -228,7 +235,8 @@
             this@MainWebviewFragment.view?.findViewById<ProgressBar>(ViewIds.progressBar)?.isVisible = true
         }
 
-        // Any reported load error hides the whole WebView until the refresh item shows it again.
+        // Any reported load error hides the whole WebView until the refresh item, a step back in
+        // the history or the reload after an activity result shows it again.
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             this@MainWebviewFragment.view?.findViewById<WebView>(ViewIds.webView)?.isGone = true
         }
